A screening can say whether it needs action, but nothing finer than yes or no. Code that shows several screenings cannot put the ones that matter first: follow-up needed, documentation submitted, completed and unknown all look alike. Callers should be able to ask how urgent a screening is and sort a list from most to least urgent: action required, then follow-up needed, then submitted documentation, then unknown status, then completed. Equally urgent screenings should stay in the order they arrived. Existing answers about whether action is required, and the numbers used in the JSON, must not change.

Today the only judgement the class makes about a status is in isActionRequired(), which is true for NotStarted and DocumentationRequired and false for everything else. That is enough to decide on a button, but not to arrange a list. A screening with FollowUpNeeded and one with Completed both answer false, although one is still open and the other is finished. ScreeningsResponse holds a List of Screening objects, so there is a natural place where an order would be useful.

The tempting shortcut is to sort by the number each status already carries. Those numbers are the JSON codes, and they don't express importance. Unknown is 0, so it would come ahead of NotStarted, which is 1. DocumentationSubmitted is 3 and FollowUpNeeded is 4, so a screening that has already been handed in would come ahead of one that still needs following up. Renumbering is out of the question, because the SerializedName values are what the JSON uses.

So urgency has to be a separate property of the status. I give each ScreeningStatus constant a second constructor argument, a ScreeningUrgency, beside the number it already has. A switch inside Screening would also work, but it would need a default branch, and a status added later could slip into that branch unnoticed. With a constructor argument, a new status doesn't compile until somebody decides how urgent it is.

ScreeningUrgency is its own small enum, declared from most to least urgent: ActionRequired, FollowUp, InReview, Undetermined, Done. Enum constants compare by declaration order, so the comparator needs no separate table of ranks. The cost is that reordering the constants changes the sort, and the comment on the enum says so. Plain integers would be shorter, but a caller reading a bare 3 would learn nothing from it.

Some of the placement is a judgement. I put FollowUpNeeded above DocumentationSubmitted because something is still open there, while submitted documentation is probably waiting on someone else. Unknown goes below both but above Completed: a status that the app doesn't understand might still need something, so it shouldn't sink beneath finished items, yet it shouldn't push aside a screening that clearly needs action either.

Once the levels exist, isActionRequired() should rest on them. If it kept its own pair of comparisons, the two definitions could drift apart, and a screening could sort as needing action while denying that it does. NotStarted and DocumentationRequired are the only statuses given the ActionRequired level, so the method returns true for exactly the same two as before. The remark about ScreeningViewHolder's button and its text moves to that level, since giving another status the same level would make the button appear for it, and that status would need button text too.

Take a list arriving as Completed, NotStarted, FollowUpNeeded, DocumentationRequired. With the present lines, isActionRequired() gives false, true, false, true, and the best a caller can do is split the list in two, leaving Completed ahead of FollowUpNeeded in the second half. With the new lines the levels are Done, ActionRequired, FollowUp, ActionRequired, and sorting gives NotStarted, DocumentationRequired, FollowUpNeeded, Completed. The first two share a level, so they compare as 0 and keep their arrival order. For a list of Unknown and DocumentationSubmitted, the comparator puts DocumentationSubmitted first, whereas the raw numbers 0 and 3 would do the opposite.

I deliberately add no tie-break on display name or type. Collections.sort is stable, so equal screenings stay as they arrived, and whatever order the server chose within a level survives. The comparator is a constant that a caller opts into; nothing here sorts by itself, so no existing list changes its order. I write it as an anonymous class and not with Comparator.comparing, because that helper isn't available on older Android versions and I haven't confirmed the minimum the app supports. Being static, the constant is also skipped by Gson under its default settings.

One point needs care. The present comparisons in isActionRequired() would simply give false for a null status, whereas asking the status for its urgency would throw. This relies on getStatus() turning a missing status into Unknown, which I record in a comment at the call and which a test should confirm. A null element in the list itself still fails in the comparator; I leave that to the caller, since there is no sensible level for a screening that isn't there.

Tests should pin down the level of each of the six statuses, and that isActionRequired() is true for NotStarted and DocumentationRequired only. They should also sort a mixed list containing two screenings of the same level and check that those two keep their order. A screening parsed from JSON with no Status should report Undetermined and land just ahead of a completed one. Finally, parsing each status number from "0" to "5" should still give the same constant as today.

@@ -1,12 +1,25 @@
 package epic.mychart.android.library.healthsummary;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * A class containing information about a specific screening object
  */
 public class Screening extends HealthSummaryItem {
     /**
+     * Orders screenings from most to least urgent. Screenings of the same urgency compare as equal,
+     * so a stable sort such as Collections.sort keeps them in the order they arrived.
+     */
+    public static final Comparator<Screening> BY_URGENCY = new Comparator<Screening>() {
+        @Override
+        public int compare(Screening first, Screening second) {
+            return first.getUrgency().compareTo(second.getUrgency());
+        }
+    };
+
+    /**
      * Gson fills these fields from the JSON keys given. A key absent from the response leaves its
      * field null.
      */
@@ -79,10 +92,17 @@
      * @return true if the screening is not started or needs documentation, false otherwise.
      */
     public boolean isActionRequired() {
-        // ScreeningViewHolder shows its action button only for these two statuses, and only they
-        // get button text.
-        return getStatus() == ScreeningStatus.NotStarted
-            || getStatus() == ScreeningStatus.DocumentationRequired;
+        return getUrgency() == ScreeningUrgency.ActionRequired;
+    }
+
+    /**
+     * Returns how urgently this screening object needs attention. This is determined by the status
+     * of the screening.
+     * @return the urgency of the screening object, or Undetermined if no status is set.
+     */
+    public ScreeningUrgency getUrgency() {
+        // getStatus() turns a missing status into Unknown, so there is always one to ask.
+        return getStatus().getUrgency();
     }
 
     /**
@@ -122,23 +142,43 @@
     }
 
     /**
+     * An enum to represent how urgently a screening object needs attention. The constants are
+     * declared from most to least urgent, and BY_URGENCY sorts by that order.
+     */
+    public enum ScreeningUrgency {
+        // ScreeningViewHolder shows its action button only at this level, and has button text only
+        // for NotStarted and DocumentationRequired.
+        ActionRequired,
+        FollowUp,
+        InReview,
+        Undetermined,
+        Done
+    }
+
+    /**
      * An enum to represent the different statuses a screening object can have.
      */
     public enum ScreeningStatus {
         /**
          * As with ScreeningType, the JSON uses these numbers rather than constant names.
          */
-        @SerializedName("0") Unknown(0),
-        @SerializedName("1") NotStarted(1),
-        @SerializedName("2") DocumentationRequired(2),
-        @SerializedName("3") DocumentationSubmitted(3),
-        @SerializedName("4") FollowUpNeeded(4),
-        @SerializedName("5") Completed(5);
+        @SerializedName("0") Unknown(0, ScreeningUrgency.Undetermined),
+        @SerializedName("1") NotStarted(1, ScreeningUrgency.ActionRequired),
+        @SerializedName("2") DocumentationRequired(2, ScreeningUrgency.ActionRequired),
+        @SerializedName("3") DocumentationSubmitted(3, ScreeningUrgency.InReview),
+        @SerializedName("4") FollowUpNeeded(4, ScreeningUrgency.FollowUp),
+        @SerializedName("5") Completed(5, ScreeningUrgency.Done);
 
         private final int _value;
-
-        ScreeningStatus(int value) {
+        private final ScreeningUrgency _urgency;
+
+        ScreeningStatus(int value, ScreeningUrgency urgency) {
             _value = value;
+            _urgency = urgency;
+        }
+
+        public ScreeningUrgency getUrgency() {
+            return _urgency;
         }
 
         public int getValue() {
